When dark mode is set to follow the system, the theme information from `ApplicationThemeManager.observeInfo()` goes stale. The light or dark state is checked only when a settings value arrives. If the user, or a schedule, switches the device between light and dark, observers keep the old theme and the old dark flag until some setting happens to change.

Observers should receive an up-to-date `Info` as soon as the system switches, as long as the stored mode is System. With dark mode fixed to on or off, a system switch must cause no extra emissions. `getInfo()` stays a one-time read.

`observeInfo` takes the flow of stored settings and maps every value to an `Info` through `toThemeInfo(context)`. The comment inside it says that each emission includes a fresh system dark-mode check when the mode is System. That is true, but the check runs only when the settings flow emits. The result depends on two inputs, the stored settings and the device's night state, and the stream listens to only the first of them.

The night state changes without any write to the settings. A user can flip the quick-settings tile, or the device can switch at sunset. In both cases the stored mode is still System, so the settings flow has no reason to emit and the mapping does not run again. The last `Info` stays in place with a `currentTheme` and an `isDarkMode` that were computed for the previous state.

Take stored settings in System mode on a device that is light when collection starts. The present code emits one `Info` with `isDarkMode` false. When the device goes dark, nothing follows. A consumer that passes the stale `Info` to `mapAccordingToTheme` gets its `appStyle` back unchanged, although the dark state should yield `ApplicationStyle.Normal`. With the new code the same sequence gives a second `Info`, computed after the switch, with `isDarkMode` true, and `mapAccordingToTheme` then returns `Normal`.

The effect reaches real drawing code. `MyTasksDrawScopeProvider` combines `observeInfo()` with the application settings and with the tasks settings, so a stale `Info` is carried into the draw scopes it builds. An activity that is recreated calls `applyThemeTo` again from `BaseActivity` and so gets another chance to pick its theme. A long-lived collector of the stream has no such second chance, which is why the stream itself needs the fix.

The platform already announces the event. `Context.registerComponentCallbacks` delivers `onConfigurationChanged`, and the manager holds a `Context`. I wrap this in a private flow, `observeSystemNightMode`, which registers the callbacks when collection begins and unregisters them in a `finally` block. The registration therefore lives exactly as long as the collection, and a cancelled collector leaves no listener behind.

Configuration changes also cover rotation, locale, font scale and more, and none of those should make theme observers work again. I reduce a `Configuration` to `uiMode and Configuration.UI_MODE_NIGHT_MASK` and keep that value in a `MutableStateFlow`, which ignores an assignment equal to its current value. A rotation on a light device sets `UI_MODE_NIGHT_NO` over `UI_MODE_NIGHT_NO` and nothing is emitted. A switch to dark replaces it with `UI_MODE_NIGHT_YES` and triggers one recomputation.

There is a small window between the first read of the configuration and the registration, because collection may run on a background thread while configuration changes arrive on the main thread. A switch inside that window would reach no callback, so I read the configuration once more after registering. A plain assignment there could overwrite a newer value that the callback has just stored. I use `compareAndSet` with the initial value instead, so the second read wins only if no callback has changed the state in the meantime.

For joining the two inputs, `combine` is the obvious candidate, but it would recompute on every system switch even when the stored mode is On or Off, and it would emit an equal `Info` again. Adding `distinctUntilChanged` to the result would hide that, yet it would also swallow the repeated equal values that collectors receive today when an unrelated setting changes. I do not want to alter that as a side effect.

`flatMapLatest` fits better, because the stored mode decides whether the second input matters at all. For System it switches to the night-state flow and maps each value to `settings.toThemeInfo(context)`. For On and Off it returns a `flowOf` with a single `Info`. With a mode of Off on a light device, collectors get one `Info` under the present code and one under the new code, and a system switch to dark adds nothing. In that case no callbacks are registered either.

The settings side behaves as before for ordinary use. Each new settings value cancels the previous inner flow and starts another, and since a state flow hands its current value to a new collector, the new settings lead to an `Info` immediately. One difference is that in System mode the stream no longer completes if the settings flow were to complete, because the night state has no end. Observed settings probably never complete, so I accept that. `flatMapLatest` carries an experimental marker in the coroutines library, so I opt in on `observeInfo` alone.

The recomputation still goes through `toThemeInfo(context)`, so the rules for choosing the theme stay in one place. This relies on that function reading the night state from the resources of the same context, which is probably the case given the present comment about the fresh check, but it still has to be checked. The platform updates the resources before it calls the component callbacks, so a read made in response to the callback should see the new state.

`getInfo` stays as it is. It is a suspend function that reads once, and its callers ask for a snapshot. The difference between the two functions now matters more, though, so the comments should say it: the documentation of `Info` should state that `isDarkMode` holds for the moment the object is built, `getInfo` should point to the stream for later changes, and the file header should mention the additional emissions in System mode.

A test should use a context whose configuration it can change and a settings flow it controls. In System mode it should expect one `Info` at the start, a second with `isDarkMode` flipped after a night switch, and none after a change of orientation only. In On and Off modes a night switch should add no emission, and a move from System to Off should unregister the callbacks. Cancelling the collection in System mode should unregister them as well, and that check deserves its own case because a leak there would be silent.

@@ -3,12 +3,15 @@
  * holding the Theme for the current light or dark state. It then maps that Theme to a style
  * resource. applyThemeTo also syncs AppCompatDelegate's global night mode before styling the
  * activity, and constuctSystemTheme builds a standalone Resources.Theme. getInfo and observeInfo
- * give the same Info once or as a stream.
+ * give the same Info once or as a stream. While the stored mode is System, the stream also emits
+ * when the system switches between light and dark.
  */
 package com.cytenor.base.managers
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import com.cytenor.base.android.R
@@ -20,7 +23,13 @@
 import com.cytenor.models.settings.DarkThemeMode
 import com.cytenor.models.settings.Theme
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -32,7 +41,8 @@
 
     /**
      * Holds the stored settings theme, the Theme picked for the current light or dark state, and
-     * whether dark mode is on.
+     * whether dark mode is on. An Info is a snapshot: in System mode currentTheme and isDarkMode
+     * describe the system state at the moment the Info is built.
      */
     data class Info(
         val applicationTheme: ApplicationTheme,
@@ -54,6 +64,12 @@
             info: Info,
             appStyle: ApplicationStyle
         ) = if (info.isDarkMode) ApplicationStyle.Normal else appStyle
+
+        /**
+         * Keeps only the night bits of uiMode, so that configurations which differ in orientation,
+         * locale or anything else compare as equal.
+         */
+        private fun Configuration.nightMode(): Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     }
 
@@ -77,6 +93,36 @@
         Theme.Mauve -> R.style.AppTheme_Mauve
         Theme.Pink -> R.style.AppTheme_Pink
         Theme.Pear -> R.style.AppTheme_Pear
+    }
+
+    /**
+     * Emits the night bits of the system configuration when collected and again each time they
+     * change. The component callbacks stay registered only while the flow is being collected.
+     */
+    private fun observeSystemNightMode(): Flow<Int> = flow {
+        val initialNightMode = context.resources.configuration.nightMode()
+        val systemNightMode = MutableStateFlow(initialNightMode)
+
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                systemNightMode.value = newConfig.nightMode()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        context.registerComponentCallbacks(callbacks)
+        try {
+            // A switch between the first read and the registration reaches no callback, so the
+            // configuration is read again. compareAndSet keeps a newer value set by a callback.
+            systemNightMode.compareAndSet(
+                initialNightMode,
+                context.resources.configuration.nightMode()
+            )
+            emitAll(systemNightMode)
+        } finally {
+            context.unregisterComponentCallbacks(callbacks)
+        }
     }
 
     fun applyThemeTo(activity: Activity): Theme {
@@ -114,14 +160,30 @@
         return theme
     }
 
+    /**
+     * Reads the settings once. Later changes of the settings or of the system night state are only
+     * reported by observeInfo.
+     */
     suspend fun getInfo(): Info {
         val settings = getApplicationSettings.invoke()
         return settings.toThemeInfo(context)
     }
 
+    /**
+     * Emits an Info for each settings value and, while the stored mode is System, another one each
+     * time the system switches between light and dark.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeInfo(): Flow<Info> {
-        // Each emitted settings value is recomputed into Info, including a fresh system dark-mode
-        // check when the mode is System.
-        return observeApplicationSettings.invoke().map { value -> value.toThemeInfo(context) }
+        return observeApplicationSettings.invoke().flatMapLatest { settings ->
+            when (settings.theme.darkThemeMode) {
+                // The same settings are recomputed into Info with a fresh system dark-mode check.
+                DarkThemeMode.System ->
+                    observeSystemNightMode().map { settings.toThemeInfo(context) }
+                // A fixed mode does not depend on the system, so one Info per settings is enough.
+                DarkThemeMode.On, DarkThemeMode.Off ->
+                    flowOf(settings.toThemeInfo(context))
+            }
+        }
     }
 }
